A row from the old download table can carry a negative duration, related video count, file size or current progress, and the record accepts it as if it were a real amount. A reader that only checks for null, as the class asks, then goes on to compute with an impossible number. A negative value in any of these four should read as missing, the way an SQL NULL does, without making the rest of the row unreadable. Zero, positive and null values must come through as they do now, and so must every other column, whatever its sign.

The class makes one promise to its readers: a field may be null for a missing value, so check before unboxing. The constructor copies each argument to the field of the same name and does nothing else. For text that is fine. For amounts it leaves a gap, because a number below zero is neither null nor usable, and the check that readers are told to make does not catch it.

Four columns are amounts by their names: duration, relatedVideos, fileSize and currentProgress. None of them has a sensible meaning below zero. Take a row whose fileSize is -1L. Today the field holds -1L, a null check passes, and a sum of sizes comes out one too small. With the new lines the field holds null, and the same check treats the size as unknown. A duration of 0 is stored as 0 today and is still stored as 0 afterwards.

I have nothing that proves such rows exist. The table is an old one, and -1 is a common way of writing "not known yet", so it is probably worth handling, but that is inference. What is certain from the code is that nothing here stops a negative amount, and that the class comment gives readers no hint that one can arrive.

I considered two other outcomes. Throwing would be stricter, but the record is built while readRecord is reading a cursor, so one odd size could stop a whole row, and perhaps the read of the rows after it. Clamping to zero would keep the row but claim something false: an empty file is not the same as a file of unknown size. Null is the value this class already uses for "missing", so it needs no new convention and readers have only one case to handle.

The constructor is the right place for this. SettingsHelper.readRecord builds the record through it and receives a DownloadRecord back, so the rule applies to every row read that way and the call itself stays as it is. Putting the rule in the reader would leave it open to any other code that builds a record. The fields stay public and mutable, though, so a negative number assigned directly later is still stored. I say that in the class comment so that nobody assumes more protection than there is.

The rule has to stay narrow. splSpotlight, mediaType and downloadState look like codes, and a negative code may well be legitimate. startDate is a date held as a number, and dates before the epoch are negative in the usual representation. downloadedTime could be a moment or a length of time, and I can't settle that from its name, so I leave it alone too. Guessing wrong on any of these would discard real data.

Two of the amounts are Integer and two are Long, so the helper needs a version for each. The detail to watch is the unboxing. With null returned on one path and the boxed value on the other, the result stays boxed and nothing is unboxed on the way out. The comparison with zero does unbox, so the null test has to come before it. A null duration therefore gives null, as it does now, and does not throw.

Two comments stop being true and need rewording. The class comment says the holder has no logic, and the one inside the constructor says there is no conversion or validation. Both should name the exception, and the class comment should list the four columns, since that is where a reader will look. One thing still has to be checked elsewhere: code that unboxes one of these four without a null check was already exposed to NULL columns, but it will now fail on a negative one as well.

A test should build a record with -1 in all four amounts and expect null in each, then repeat with 0, with a positive value and with null, expecting each back unchanged. It should also pass -1 for downloadState and a negative startDate and expect both to survive, because widening the rule by accident is the likeliest later mistake. Long.MIN_VALUE for fileSize is a cheap extra case, and it should give null as well.

@@ -2,8 +2,12 @@
 package unnamed;
 
 /**
- * Plain holder with public mutable fields and no logic. Every column has a boxed type, so any
- * field may be null for a missing or SQL NULL value, and readers must check before unboxing.
+ * Plain holder with public mutable fields. Every column has a boxed type, so any field may be
+ * null for a missing or SQL NULL value, and readers must check before unboxing.
+ *
+ * <p>duration, relatedVideos, fileSize and currentProgress are amounts, which cannot be below
+ * zero. The constructor stores a negative one as null, so that it reads as missing; zero is kept.
+ * A value assigned to a field afterwards is not checked.
  */
 public class DownloadRecord {
     /**
@@ -59,20 +63,46 @@
             String contributorList, Boolean isMultiTrackAvailable, String selectedTrack, String audioLanguages,
             Integer downloadState, String keyWords, String characterList, Long currentProgress, String ageRating,
             String contentDescriptor, String currentUserId) {
-        // Each argument goes to its same-named field with no conversion or validation, so nulls
-        // pass through unchanged.
+        // Each argument goes to its same-named field, and nulls pass through unchanged. The only
+        // conversion is for the four amounts, where a negative value becomes null. Codes, dates
+        // and states are kept as read, whatever their sign.
         this.mId_user_id = mId_user_id; this.mId = mId; this.cId = cId; this.label = label; this.title = title;
         this.subTitle = subTitle; this.desc = desc; this.contentType = contentType; this.imgUrl = imgUrl; this.imgUrl2x3 = imgUrl2x3;
         this.splSpotlight = splSpotlight; this.episodeNo = episodeNo; this.season = season; this.telecastDate = telecastDate;
-        this.duration = duration; this.relatedVideos = relatedVideos; this.languageName = languageName; this.mediaType = mediaType;
+        this.duration = negativeToNull(duration); this.relatedVideos = negativeToNull(relatedVideos);
+        this.languageName = languageName; this.mediaType = mediaType;
         this.userId = userId; this.language = language; this.genre = genre; this.startDate = startDate; this.fileId = fileId;
-        this.fileSize = fileSize; this.registeredWithPlayer = registeredWithPlayer; this.isAdultContent = isAdultContent;
+        this.fileSize = negativeToNull(fileSize);
+        this.registeredWithPlayer = registeredWithPlayer; this.isAdultContent = isAdultContent;
         this.refSeriesId = refSeriesId; this.refSeriesTitle = refSeriesTitle; this.downloadTrayTitle = downloadTrayTitle;
         this.downloadedTime = downloadedTime; this.entryId = entryId; this.sbu = sbu; this.mediaName = mediaName;
         this.qualitySelected = qualitySelected; this.downloadCompleted = downloadCompleted; this.releaseYear = releaseYear;
         this.contributorList = contributorList; this.isMultiTrackAvailable = isMultiTrackAvailable; this.selectedTrack = selectedTrack;
         this.audioLanguages = audioLanguages; this.downloadState = downloadState; this.keyWords = keyWords;
-        this.characterList = characterList; this.currentProgress = currentProgress; this.ageRating = ageRating;
+        this.characterList = characterList; this.currentProgress = negativeToNull(currentProgress); this.ageRating = ageRating;
         this.contentDescriptor = contentDescriptor; this.currentUserId = currentUserId;
     }
+
+    /**
+     * Returns null for a negative amount, and otherwise the amount as given, null included.
+     * Null is used rather than zero because zero is a real amount, while a negative one says
+     * only that the true amount is not known.
+     */
+    private static Integer negativeToNull(Integer amount) {
+        // The null test comes first: comparing with zero unboxes the amount.
+        if (amount != null && amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The same rule for the Long columns.
+     */
+    private static Long negativeToNull(Long amount) {
+        if (amount != null && amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
